Notification images are loaded at their full original resolution. When a push message points at a large photo, the whole bitmap is decoded into memory and handed to the notification, even though a notification picture is only ever shown small. This wastes memory, and an oversized bitmap attached to a notification can fail to be delivered to the system. Images should be decoded no larger than a fixed size suited to notifications, keeping their aspect ratio and never scaling small images up. The limits should be readable by other code so everything agrees on them.

Today `run()` asks Glide for `asBitmap().load(text)` into an anonymous `CustomTarget<Bitmap>` created with the no-argument constructor. That constructor requests the original size, so Glide decodes the image at whatever resolution the server sent. The bitmap then goes straight into `holder.service.showNotification(holder.item, resource)`. Nothing limits its dimensions, and the image URL comes from the push payload, so the size is entirely up to whoever prepares the message.

This matters for two reasons. The first is memory: an ARGB_8888 bitmap costs four bytes per pixel, so a 4000 by 2000 photo is 4000 × 2000 × 4 = 32,000,000 bytes, decoded inside a messaging service that is only briefly alive. The second is that a notification's bitmap is probably parceled across to the system when it is posted, and a very large one risks going over the binder transaction limit. In that case the notification does not appear at all, which is worse than showing it without a picture.

Glide already has what is needed. `CustomTarget` has a constructor that takes a width and a height, and the request builder accepts a downsample strategy. With `DownsampleStrategy.AT_MOST`, Glide decodes the image so it fits within the requested box. It does this by power-of-two sampling at decode time, so it keeps the aspect ratio, never enlarges a smaller source, and never allocates the full-size bitmap. I am choosing this over loading at full size and scaling the `Bitmap` in `onResourceReady`, because scaling afterwards would still pay for the full decode. I am also choosing it over a transformation such as fit-center, which would add a second bitmap and could scale small images up.

For the limits I am adding two public constants on the task, `MAX_IMAGE_WIDTH` at 1024 and `MAX_IMAGE_HEIGHT` at 512. That box is roughly the 2:1 shape of an expanded notification picture. Making the limits constructor parameters looks tempting, but the retry path in `onLoadFailed` goes through `notificationService.loadImage(holder.item)`. That presumably builds a fresh task the same way the service does in its `handler.post(new FcmImageTask(this, getApplicationContext(), item.image, holder))` call, so any per-instance setting would be lost on the first retry. Keeping the limits as constants applied inside `run()` means every attempt, first or retry, decodes the same way. The existing four-argument constructor stays exactly as it is, so the service still compiles unchanged.

Here is what happens to two inputs. A 4000 by 2000 source gives a ratio of about 3.9 against 1024 by 512 on both axes. Rounded up that is 4, and sampling by 4 yields a 1000 by 500 bitmap of about 2,000,000 bytes instead of 32,000,000. An 800 by 400 source is already inside the box, so it is decoded at 800 by 400, the same as today. Because the sampling works in powers of two, a 1500 by 300 source comes out at 750 by 150, which is smaller than it strictly needs to be but still within the limits. That is an acceptable trade for never holding the full decode.

The rest of the task stays as it is. The success and failure callbacks, the retry count check `retryCount <= 3`, and the `removeCallbacks(service.fallbackRunnable)` calls on both paths are untouched. Only the request that feeds them changes. I need a new import for `DownsampleStrategy` from Glide's bitmap resource package. The file header describes what the runnable does, so it should mention the size cap. The inline comment above the Glide call, which currently just says the image is loaded as a bitmap, has to say that it is also bounded.

There is one edge case. If the server sends a URL to something Glide cannot decode, the failure path behaves as before, because downsampling only applies once a decodable image has been read. Animated or unusual formats still go through `asBitmap()`, which takes the first frame, as today.

A test should check the size of the bitmap passed to `showNotification`. Feeding a local 4000 by 2000 image should yield a bitmap no wider than 1024 and no taller than 512, and here that means exactly 1000 by 500. An 800 by 400 image should come through at its own size. The test should also confirm that the aspect ratio holds and that a failed load still reaches the retry branch.

@@ -3,6 +3,10 @@
  * messaging service. On success the bitmap goes into the notification. On failure it asks the
  * service to load the image again, up to a retry limit, and after that shows the notification with
  * no image. Both outcomes cancel the service's pending fallbackRunnable on its handler.
+ *
+ * The image is decoded no larger than MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT, keeping its aspect
+ * ratio, so an oversized picture from the message does not end up in the notification at full
+ * resolution. Smaller images are left at their own size.
  */
 package app.fcm;
 
@@ -15,12 +19,25 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import com.rallevik.hdtextureformcpe.fcm.FcmMessagingService;
 
 public class FcmImageTask implements Runnable {
+    /**
+     * Largest width, in pixels, that the notification image is decoded at. Notification pictures
+     * are shown far smaller than most source photos, and the bitmap is handed to the notification,
+     * so decoding beyond this only costs memory.
+     */
+    public static final int MAX_IMAGE_WIDTH = 1024;
+
+    /**
+     * Largest height, in pixels, that the notification image is decoded at.
+     */
+    public static final int MAX_IMAGE_HEIGHT = 512;
+
     public final FcmMessagingService.FcmTaskHolder holder;
     public final Context context;
     public final String text;
@@ -35,8 +52,13 @@
 
     @Override
     public void run() {
-        // load the image as a bitmap
-        Glide.with(context).asBitmap().load(text).into(new CustomTarget<Bitmap>() {
+        // load the image as a bitmap, downsampled so it fits within MAX_IMAGE_WIDTH by
+        // MAX_IMAGE_HEIGHT while keeping its aspect ratio; smaller images are not scaled up
+        Glide.with(context)
+                .asBitmap()
+                .load(text)
+                .downsample(DownsampleStrategy.AT_MOST)
+                .into(new CustomTarget<Bitmap>(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 holder.service.showNotification(holder.item, resource);
